The product detail screen builds the same signed request body twice. Loading the product and toggling the collect state each read a timestamp, put the product id and timestamp into a map, sign it, and copy sign, id and timestamp into the request parameters, with the code repeated line for line. If one copy is changed to match a server-side signing change, the other can easily be missed, and one endpoint would start failing. I want the signed id body built in a single place that both requests use. The values sent to either endpoint must stay exactly the same.

Right now requestShopInfo and requestCollect each start the same way. They call MyDateUtils.getCurrentTimeMillis() once and put "id" and "timestamp" into a HashMap. They pass the map to MapSortDemo.getMapSortString to get the sign. Then they create a RequestParam and put "sign" and "id" with putStr and "timestamp" with putInt, using the long cast to int. Only the URL string and the callback differ between the two methods. In requestShopInfo a comment sits in the middle of this block, and requestCollect has one above its copy saying it is "signed the same way as requestShopInfo". That comment points at the weakness: the rule lives in two places and the two are kept in step only by hand.

The cause is just that the signing was written out inline each time a request for this product id was needed. Any future change to the rule has to be made twice. That includes a new signed field, a change of key name, or a different timestamp form. A mismatch would only show up as a server rejection on one endpoint.

I will move the body building into one private method on the activity. It reads the timestamp, builds and signs the map, fills a RequestParam with sign, id and timestamp in the current order, and returns it. Both request methods then keep only their URL, this call, and their own OkHttpHelper.post with its callback. I will put the method right after initData, next to where the requests are first triggered. It reads the id field directly, as both callers do today. Both callers always sign the activity's own id, so a parameter would add nothing.

I also looked at folding the whole post into one helper, since the two callbacks share empty onRequestBefore and onFailure and an identical onError toast. But their onSuccess bodies do different things. One parses a CommodityBean and fills the page; the other toasts an ArrayPublicBean message. Sharing the callback would need a new callback shape for a small gain and would mix two concerns. The signing is the part that must stay identical for the server, so that is what I consolidate.

The values must not change. The map still gets the timestamp as a long and the body still gets (int) currentTimeMillis, exactly as both copies do now. Changing that would change what the server receives, which is outside this task. The helper keeps one timestamp reading feeding both the map and the body. Take id "42" and a reading t. Today, either request sends sign = getMapSortString({id: "42", timestamp: t}), id "42" and timestamp (int) t. With the helper, both requests send those same three values in the same order. When t is larger than an int can hold, the body carries the truncated int while the signature was computed from the full long. That is true before and after, and I keep the comment honest about it rather than claiming the sign covers exactly what is sent.

One small ordering detail changes. In requestShopInfo the sign was computed before the url local was assigned, and now the url is assigned first. The url is a string constant with no side effects, so nothing observable changes. The timestamp is still read immediately before signing.

Some comments have to follow the code. The requestShopInfo comments about the shared timestamp and the sign move onto the new method, so they describe the code they sit on. The requestCollect comment changes to say it uses the same signed parameters, and it keeps its note that the reply is only shown and the checkbox is not reverted. HashMap, Map, MapSortDemo and MyDateUtils are still used by the new method, so the imports stay.

A test should pin the request body for both endpoints. For a fixed id and a stubbed timestamp, the goods-info and collect requests should carry identical sign, id and timestamp values. The timestamp should equal the int cast of the stubbed reading, and the sign should equal getMapSortString over the id and the long timestamp. It should also confirm that both requests still go to their own URLs.

@@ -266,25 +266,32 @@
         requestShopInfo();
     }
 
-
-    /**
-     * 请求商品详情
-     */
-    private void requestShopInfo() {
-        // The same timestamp value goes into the signed map and into the request body, so the sign
-        // is computed over exactly what is sent.
+    /**
+     * Builds the body shared by the goods-info and collect requests: the product id, a timestamp
+     * and a "sign" computed by MapSortDemo.getMapSortString over a map of that id and timestamp.
+     * One timestamp reading feeds both the signed map and the body.
+     */
+    private RequestParam buildSignedIdParam() {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> md5Map = new HashMap<>();
         md5Map.put("id", id);
         md5Map.put("timestamp", currentTimeMillis);
-        // The signature is built from the map of id and timestamp by MapSortDemo.getMapSortString,
-        // then sent as the "sign" parameter next to those two fields.
         String sign = MapSortDemo.getMapSortString(md5Map);
-        String url = "https://api.shopping.example/mall/goodsInfo";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("sign", sign);
         requestParam.putStr("id", id);
+        // The map holds the long reading, while the body keeps its existing int form.
         requestParam.putInt("timestamp", (int) currentTimeMillis);
+        return requestParam;
+    }
+
+
+    /**
+     * 请求商品详情
+     */
+    private void requestShopInfo() {
+        String url = "https://api.shopping.example/mall/goodsInfo";
+        RequestParam requestParam = buildSignedIdParam();
         // The callback leaves onRequestBefore and onFailure empty, so a failed request leaves the
         // page unfilled with no message; onError shows the server's error text.
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
@@ -423,18 +430,10 @@
      * 收藏
      */
     private void requestCollect() {
-        // Signed the same way as requestShopInfo, from a map of id and timestamp. The reply is
-        // only displayed; the checkbox is not reverted on error.
-        long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> md5Map = new HashMap<>();
-        md5Map.put("id", id);
-        md5Map.put("timestamp", currentTimeMillis);
-        String sign = MapSortDemo.getMapSortString(md5Map);
+        // Uses the same signed id and timestamp body as requestShopInfo. The reply is only
+        // displayed; the checkbox is not reverted on error.
         String url = "https://api.shopping.example/mall/collect";
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign", sign);
-        requestParam.putStr("id", id);
-        requestParam.putInt("timestamp", (int) currentTimeMillis);
+        RequestParam requestParam = buildSignedIdParam();
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onRequestBefore() {
